The error payload drops its code whenever the server sends it as a number, for example {"code":7}. Callers then see a null code and cannot tell which error occurred. Numeric codes should be kept as text, both when parsing JSON and when building the model from a Map.

Right now the JsonObject fromJson fills code only when the member is a JSON primitive that is a string. The comment there even gives the case: {"message":"x","code":7} yields message "x" and a null code. The Map constructor has the same limit, since it only accepts elem instanceof String. Error codes are often sent as numbers, so today that information is silently lost. The field type is String, so the natural fix is to keep the number's text instead of changing the field's type. Changing the type would break anyone who reads code as a String.

In fromJson I widen the condition for code to isString() or isNumber(), and keep getAsString() for the value. For a number that Gson's parser produced, getAsString() gives the number's own text, so 7 becomes "7" and 7.5 becomes "7.5". In the Map constructor I add an else branch for Number that stores elem.toString(). There the text depends on the boxed type: Integer 7 gives "7", while Double 7.0 gives "7.0". I leave message alone. A numeric message is unusual, and accepting one would blur the purpose of the field. Booleans, arrays, objects and JSON null still leave code null, as before.

Two comments become false and need updating. The header says each member is copied only when it is a JSON string. The inline example says code stays null for 7. Both should describe the new behaviour. toMap, equals and hashCode need no change, because they already work on the String field.

A test should check four things. fromJson("{\"message\":\"x\",\"code\":7}") gives message "x" and code "7", where it now gives code null. {"code":true} still gives a null code. A Map holding "code" mapped to Integer 7 gives code "7". A string code such as "E42" must still pass through unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Represents an error payload of two string fields, message and code, and converts it to and from
- * JSON and Map forms. The JsonObject fromJson builds a fresh model and copies each member only
- * when it is a JSON string. The string fromJson, placed after it, parses text and calls it when
+ * JSON and Map forms. The JsonObject fromJson builds a fresh model and copies message only when it
+ * is a JSON string, and code when it is a JSON string or number (kept as its text). The string
+ * fromJson, placed after it, parses text and calls it when
  * the root is an object. toMap and the Map constructor use the same two keys, and equals and
  * hashCode cover the same two fields in the same order.
  */
@@ -47,6 +48,11 @@
 			{
 				code = (String) elem;
 			}
+			else if (elem instanceof Number)
+			{
+				// Numeric codes are kept as their text, e.g. Integer 7 becomes "7".
+				code = elem.toString();
+			}
 		}
 	}
 
@@ -77,8 +83,8 @@
 		if (asJsonObject.has("message"))
 		{
 			final JsonElement subValElm = asJsonObject.get("message");
-			// Given {"message":"x","code":7}, message becomes "x" while code stays null because 7
-			// is not a string.
+			// Given {"message":"x","code":7}, message becomes "x" and code becomes "7"; a numeric
+			// message would still be ignored.
 			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
 			{
 				model.message = subValElm.getAsJsonPrimitive().getAsString();
@@ -87,7 +93,8 @@
 		if (asJsonObject.has("code"))
 		{
 			final JsonElement subValElm = asJsonObject.get("code");
-			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
+			if (subValElm.isJsonPrimitive()
+				&& (subValElm.getAsJsonPrimitive().isString() || subValElm.getAsJsonPrimitive().isNumber()))
 			{
 				model.code = subValElm.getAsJsonPrimitive().getAsString();
 			}
